The headquarters branch screen does almost all of its work silently, which makes its odd behaviour hard to diagnose on a device. The underline's position is worked out half a second after start-up and can come out wrong with no trace. The launch extras are read late, after that delay. Branch pushes either refresh the unchecked list or only raise the badge. Refresh requests for the unchecked list are dropped whenever that fragment is not yet added. Each of these outcomes should be visible in logcat, with the values that decided it, so a report of a stale list or a misplaced underline can be explained.

The screen has three paths where the outcome depends on timing or on fragment state, and none of them leaves any trace. First, initData2 posts a task that runs 500 ms later. That task computes the underline's left margin from the screen width and the line's layout width. It then reads the "type" and "isNotice" extras. Second, the push receiver decides between refreshing the unchecked list and showing the badge. Third, refreshData quietly does nothing for any page other than 1 when uncheckedFragment is not added. When someone sees a stale list, a missing badge or a misplaced underline, nothing shows which branch was taken or with what values.

The underline arithmetic rests on params.width being a real pixel size. With a 1080 px screen and a 100 px line, the formula gives (540 - 100) / 2 = 220, as the comment says. If the layout ever sizes the line with wrap_content, params.width is -2 and the margin becomes (540 + 2) / 2 = 271. With match_parent it is -1, giving 541 / 2 = 270. Both are plausible-looking numbers that are simply wrong, and nothing flags them. I want a warning whenever the width is not positive or the margin comes out negative, and a debug line with the margin and screen width otherwise. To log the screen width without calling CommonUtil.getScreenWidth twice, I hold it in a local. It is read at the same point as before, after the layout params, and the margin value is unchanged.

The extras matter because BranchCheckedFragment checks leaderActivity.type == 0. The comment in the task already admits that type stays 0 for the first 500 ms. Whether a fragment saw 0 or 1 is a timing question, so I log the moment the extras are read, with their values. A launch with type=1 will then show "type=1, isNotice=…" in logcat at the point the badge is raised. Anything the fragments did earlier happened before that line.

In the receiver, the visible-and-added check chooses between uncheckedFragment.onRefresh() and showBadge(true). When the badge path is taken, the useful question is why: the fragment was not added, or it was hidden. I log both flags on that path and a short line on the refresh path. The outer check on the action already exists and the javadoc says onReceive checks it again. An action that fails that check currently vanishes, so a warning in a new else branch makes a misconfigured filter obvious. That branch changes no behaviour. It only records the action.

refreshData is the place I most suspect of losing work. On the unchecked tab, onClick calls switchFragment and then refreshData(2) straight away. If switchFragment commits a transaction asynchronously, and I still have to check that, the first switch finds isAdded() false and the refresh is silently skipped. The fragment probably loads on its own once attached, but that is not certain. BranchUnCheckedFragment also calls refreshData(1), and that call always reaches checkedFragment. I log the requested page on entry and add a warning in a new else branch where the unchecked refresh is skipped. The skip itself stays exactly as it is. Making the refresh wait for the fragment would change behaviour, and this work is about visibility only.

For the tab taps, one debug line at the top of onClick is enough. It records which tab was tapped, whether the checked tab was already selected, and tvCheck.getWidth(). Both translate animations use that width as the slide distance. If it were 0, because a tap came before layout, the line would not move, and the fill-after on the unchecked side would leave it under the wrong tab. Logging the width at the tap shows that directly. I prefer one line at the entry to separate lines in each case. The already-selected checks decide what happens next, and the logged selection state covers both.

I use android.util.Log with a single TAG constant named after the activity, which is the usual Android approach and needs only one new import. Debug level goes on the normal paths. Warning level goes where a value is suspicious or work is dropped: a bad underline width, an unexpected action, a skipped refresh. Everything logged is an int, a boolean or an action string, so there is no payload and nothing personal in the output.

Callers see no difference. type stays a public int that is assigned at the same time. showBadge and refreshData keep their signatures and effects. The order of setMargins, setLayoutParams and setVisibility is unchanged. The new else branches only log. getScreenWidth is still called exactly once per run of the delayed task.

Edge cases are limited to what gets logged. uncheckedFragment is created in initData2 before the receiver is registered, so the isAdded() and isHidden() calls in the badge log cannot meet a null fragment. intent.getAction() can be null for the unexpected-action warning, and string concatenation prints "null" without throwing.

A test should pin down that behaviour is unchanged. A push while the checked tab is shown still raises the badge and now logs added and hidden flags. refreshData(2) before the unchecked fragment is added still does nothing and now emits the skip warning. A line width of 100 on a 1080 px screen still produces a margin of 220 and logs at debug level, not warning. A width of -2 produces 271 and logs the warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +31,8 @@
 
 @Deprecated
 public class BranchLeaderActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "BranchLeaderActivity";
 
     /**
      * Both fragments are created once in initData2 and reused on every tab switch, so their state
@@ -91,7 +94,16 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
                 // This centres the line under the left half of the screen: a 1080 px screen and a
                 // 100 px line give (540 - 100) / 2 = 220 px of left margin.
-                int margin = ((CommonUtil.getScreenWidth(BranchLeaderActivity.this) / 2) - params.width) / 2;
+                int screenWidth = CommonUtil.getScreenWidth(BranchLeaderActivity.this);
+                int margin = ((screenWidth / 2) - params.width) / 2;
+                if (params.width <= 0 || margin < 0) {
+                    // A non-positive width means the line is sized by match_parent or wrap_content
+                    // rather than a fixed size, so the centring arithmetic does not hold.
+                    Log.w(TAG, "underline layout width " + params.width + " on screen width " + screenWidth
+                            + " gives left margin " + margin);
+                } else {
+                    Log.d(TAG, "underline left margin " + margin + " on screen width " + screenWidth);
+                }
                 params.setMargins(margin, params.topMargin, params.rightMargin, params.bottomMargin);
                 line.setLayoutParams(params);
                 line.setVisibility(View.VISIBLE);
@@ -100,6 +112,7 @@
                 // ms.
                 type = getIntent().getIntExtra("type", 0);
                 isGotoMain = getIntent().getBooleanExtra("isNotice", false);
+                Log.d(TAG, "launch extras read after delay: type=" + type + ", isNotice=" + isGotoMain);
                 if (type == 1) {
                     showBadge(true);
                 }
@@ -136,11 +149,17 @@
                 // otherwise the badge marks pushes the user has not seen yet.
                 if (uncheckedFragment.isAdded() && (!uncheckedFragment.isHidden())) {
                     //需要刷新
+                    Log.d(TAG, "branch push received, refreshing visible unchecked list");
                     uncheckedFragment.onRefresh();
                 } else {
                     //显示小点
+                    Log.d(TAG, "branch push received, unchecked list not visible (added="
+                            + uncheckedFragment.isAdded() + ", hidden=" + uncheckedFragment.isHidden()
+                            + "), showing badge");
                     showBadge(true);
                 }
+            } else {
+                Log.w(TAG, "ignoring unexpected broadcast action " + intent.getAction());
             }
         }
     };
@@ -150,11 +169,15 @@
      * once that fragment has been added.
      */
     public void refreshData(int currentShowPage) {
+        Log.d(TAG, "refreshData page=" + currentShowPage);
         if (currentShowPage == 1) {
             checkedFragment.onRefresh();
         } else {
             if (uncheckedFragment.isAdded()) {
                 uncheckedFragment.onRefresh();
+            } else {
+                Log.w(TAG, "skipping refresh of page " + currentShowPage
+                        + ": unchecked fragment not added yet");
             }
         }
 
@@ -162,6 +185,9 @@
 
     @OnClick({R.id.tvCheck, R.id.tvUnCheck})
     public void onClick(View v) {
+        Log.d(TAG, "tab tapped: checkedTab=" + (v.getId() == R.id.tvCheck)
+                + ", checkedSelected=" + tvCheck.isSelected()
+                + ", slide distance=" + tvCheck.getWidth());
         switch (v.getId()) {
             case R.id.tvCheck:
                 // Tapping the tab that is already selected does nothing, so no animation or reload
